The invoice list's status label never shows a colour. Binding already picks a colour for each row, a success colour for paid invoices and a warning colour for everything else, but the view holder drops it and only sets the text. Paid and unpaid rows therefore look alike.

The badge should show the colour chosen for its status. Screens using the list should also be able to pick colours for other statuses and change the fallback colour. Matching should ignore case, like the existing paid check. Today's paid and unpaid colours stay the defaults.

Today `onBindViewHolder` calls `vh.setStatus(i.invoiceStatus, R.color.app_color_success)` for a status that equals "PAID" ignoring case, and `vh.setStatus(i.invoiceStatus, R.color.app_color_warning)` otherwise. `setStatus(String text, int bgColor)` then only calls `statusText.setText(text)`. The second argument is accepted and ignored. The colour decision is made on every bind and then thrown away, so the status text always keeps whatever background the layout gives it.

There are two parts to the gap. The colour is never applied. And even once it is, the choice is fixed at two values keyed on a single hard-coded status. Invoices can carry other status strings, since the unpaid branch is simply "anything not PAID". A screen that wants, say, an overdue or cancelled status to stand out has no way to ask for it. The fix is to apply the colour in the holder and to move the status-to-colour choice into a small table that callers can extend.

For applying the colour, I use `statusText.setBackgroundColor(context.getResources().getColor(bgColor))`. The parameter name `bgColor` already says it is meant as a background, and the values passed are colour resource ids, so they have to be resolved through resources first. The inner holder class is non-static and can reach the adapter's `context` field, which the constructor already stores and nothing else uses. Because the background is set on every bind, a holder recycled from a paid row into an unpaid one gets the new colour. This mirrors how the description lines are explicitly cleared for unpaid rows.

For the choice, I keep a `Map<String, Integer>` from upper-case status to colour resource, plus a fallback colour field. The constructor seeds the map with PAID mapped to `R.color.app_color_success`, and the fallback starts at `R.color.app_color_warning`. Existing screens therefore get exactly the pair of colours the bind code already names. Keys are normalised with `toUpperCase(Locale.US)` at both put and lookup time. That gives the same case-insensitive behaviour as the `equalsIgnoreCase` check, and it avoids the device locale changing the key, which would otherwise happen with a Turkish dotted capital İ, for example. A null status skips the lookup and gets the fallback. That matches today, where a null status fails `equalsIgnoreCase` and lands in the warning branch.

I considered adding more `else if` branches next to the PAID check, but that would still hard-code the statuses in the adapter and force a change here for every new status. I also considered a callback interface that maps an `InvoiceRep` to a colour. That is heavier than needed, because the only input that matters is the status string. Two public setters, `setStatusColor(String status, int colorRes)` and `setDefaultStatusColor(int colorRes)`, are enough. Both call `notifyDataSetChanged()` so rows that are already bound pick up the change. That is cheap here and consistent with every other list mutator in the adapter. `setStatusColor` needs a non-null status, and I say so in its comment rather than guarding.

The bind code changes shape slightly. `setStatus` moves out of the two branches to a single call before the `if`, with the colour coming from `statusColorFor(i.invoiceStatus)`. The PAID check stays where it is, because it still decides whether the payment date and transaction id lines are shown, and that rule is not part of this request. Calling `setStatus` before the `if` instead of inside each branch changes nothing visible, since each setter touches its own TextView. I add a comment above the new `setStatus` call saying where the colour comes from, and I document on `setStatus` that `bgColor` is a resource id.

Take an invoice with status "paid". Today the badge text reads "paid" and the background is untouched. With the change, the lookup key is "PAID", the map returns `R.color.app_color_success`, and the badge background becomes that colour. Now take status "OVERDUE" after a caller has called `setStatusColor("overdue", someColorRes)`. Today the row goes down the else branch and still shows no colour. Afterwards the key "OVERDUE" finds `someColorRes` and the badge uses it, while the description lines stay cleared because the status is not PAID. Any status without an entry, such as "PENDING", uses the fallback, which is the warning colour unless changed.

Nothing else about binding moves. The title format, the " on " prefix, the "N/A" transaction fallback, the amount grouping and the "MMK" label are untouched, and so are the view types, stable ids and footer handling. Existing callers that build the adapter, append, show load-more or progress, and bind a holder keep working. The only observable difference for them is that the status view now gets a background colour on bind.

Three new imports are needed: `HashMap`, `Map` and `Locale`. They slot into the existing alphabetical `java.util` block. No new resources are needed, because the two colours already used by the bind code become the defaults.

A test should bind a paid invoice and check that the status view's background is a colour drawable with the resolved success colour. It should then rebind the same holder to an unpaid invoice and check that the background switches to the warning colour. That pins down both the recycling case and the default mapping. A third case should register a colour for a lower-case status and bind an upper-case one to prove the lookup ignores case. A null status should fall back to the default colour without throwing.

@@ -24,8 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,6 +57,13 @@
     private InvoiceLoadMoreItem loadMoreItem = new InvoiceLoadMoreItem();
     private InvoiceProgressItem progressItem = new InvoiceProgressItem();
 
+    /**
+     * Colour resource for the status badge, keyed by the status in upper case; a status with no
+     * entry, or a null status, uses defaultStatusColor.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    private int defaultStatusColor = R.color.app_color_warning;
+
     public InvoiceListAdapter(MainApplication app, Context c, List<InvoiceRep> list) {
         this.context = c;
         this.app = app;
@@ -64,6 +74,8 @@
         // The copy keeps the adapter independent of the caller's list.
         items.addAll(list);
 
+        statusColors.put("PAID", R.color.app_color_success);
+
         setHasStableIds(true);
     }
 
@@ -77,6 +89,33 @@
 
     public void setListener(InvoiceItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour resource for the badge of invoices whose status matches, ignoring case, and
+     * rebinds the rows. status must not be null.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        statusColors.put(status.toUpperCase(Locale.US), colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for statuses with no colour of their own, and rebinds the rows.
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        defaultStatusColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    private int statusColorFor(String status) {
+        if (status != null) {
+            Integer color = statusColors.get(status.toUpperCase(Locale.US));
+            if (color != null) {
+                return color;
+            }
+        }
+        return defaultStatusColor;
     }
 
     /**
@@ -202,17 +241,18 @@
 
             vh.setTitle("Ref#" + i.invoiceRefNumber);
 
+            // The badge colour is the one set for the status, ignoring case, or the default colour;
+            // out of the box only PAID has its own colour.
+            vh.setStatus(i.invoiceStatus, statusColorFor(i.invoiceStatus));
+
             // The status comparison ignores case. Only a paid invoice has description lines; an
             // unpaid one clears them, as its holder may be recycled from a paid row.
             if ("PAID".equalsIgnoreCase(i.invoiceStatus)) {
-                vh.setStatus(i.invoiceStatus, R.color.app_color_success);
-
                 // The leading space is part of the text, e.g. " on Mar 05".
                 vh.setDescriptionLine1(" on " + paidDateFormat.format(i.paidDateInString));
                 // A null payment reference shows "N/A".
                 vh.setDescriptionLine2("Transaction ID: " + ((i.paymentReference != null) ? i.paymentReference : "N/A"));
             } else {
-                vh.setStatus(i.invoiceStatus, R.color.app_color_warning);
                 vh.setDescriptionLine1("");
                 vh.setDescriptionLine2("");
             }
@@ -302,8 +342,13 @@
             titleText.setText(text);
         }
 
+        /**
+         * bgColor is a colour resource id; it is resolved and set as the badge background on every
+         * bind, so a recycled holder never keeps the colour of its previous row.
+         */
         public void setStatus(String text, int bgColor) {
             statusText.setText(text);
+            statusText.setBackgroundColor(context.getResources().getColor(bgColor));
         }
 
         public void setDescriptionLine1(String text) {
